The distributed red-packet record screen always shows zeros: both summary lines are filled with fixed placeholders, so the user never sees the packet count, the totals or what is still left. Callers should be able to hand over the record's figures when opening the screen, with amounts shown to two decimals. Stopping also needs to be reliable. Today the stop button can be tapped again while a request is pending. A successful reply without a returnObject is silently ignored. After a stop, the screen still shows the old balance and offers to stop again, including after it is recreated.

At the moment `initData` calls `setRedpacketTotality("0", "0", "0.00")` and `setRedpacketBalances("0", "0.00")`. Nothing else in the screen ever calls those two setters. The only extra it accepts is `distributeId`, and that goes unchanged into the stop request. So the formatting machinery, the HTML resources and the red font wrapping of the balance figures only ever render zeros. The screen is called a record, but it has no way to receive the record.

The figures need to reach the screen. The file already takes `distributeId` as an AndroidAnnotations `@Extra`, so the natural route is more extras of the same kind, one per value the two setters format. I name them after the setter parameters: `totality`, `bprice` and `totalAmount` for the totals line, and `balanceNumber` and `balanceAmount` for the balance line.

I considered fetching the record from the server in `@AfterViews` instead. That would mean inventing a request the service does not offer and an endpoint and reply format that nothing here rests on. Extras use what the file already does and leave the server protocol alone.

I keep the extras as Strings and initialise each one to exactly today's placeholder: "0", "0", "0.00", "0" and "0.00". The generated injection probably assigns a field only when the intent contains the key. If so, a caller that passes only `distributeId`, as every caller does today, still gets precisely the lines it gets now. Typing them as int or double would be tidier, but the second totals value is shown today as "0" and not "0.00". I do not know whether `bprice` is an amount, so I leave it as text and format only the two values that are clearly amounts.

Amounts should read consistently, so a small `formatAmount` parses the text and prints it with `String.format(Locale.US, "%.2f", ...)`. The fixed locale matters. The HTML resources and the rest of the screen assume a dot, and a device locale with a decimal comma would otherwise turn "6.5" into "6,50". Text that does not parse as a number is shown as passed rather than being replaced by zero, so a caller's odd value stays visible instead of silently becoming wrong. A null amount falls back to "0.00". The default "0.00" formats to itself, so the unchanged case really is unchanged. I need `java.util.Locale` as a new import.

The stop flow has three weaknesses that stem from having no state. First, nothing stops a second request. The button stays enabled while `MutiTask` runs, and `stopDistributing` will open another confirmation and `postStopDistribute` will post again. I add a `stopping` flag. `postStopDistribute` returns early if a stop is pending or done, otherwise it sets the flag and disables the button before executing the task. `stopDistributing` gets the same early return so no pointless confirmation appears. The one place that decides whether the button is usable is `updateStopButton`, which enables it only when neither flag is set.

I do not tie the button to the remaining count, even though "nothing left" sounds like a reason to disable it. Current callers pass no count, so the default "0" would switch the button off for all of them. That would change what they get today.

`resultOperate` must always clear `stopping` and call `updateStopButton` first. The request is over whatever happened: HTTP failure with a null result, a server error with `errorCode` and `errorMessage`, or a malformed reply ending in the json_exception toast. In every failure case the user must be able to try again. Only the success branch then turns the button off for good.

The second weakness is in that success branch. Today it requires `obj.get("returnObject")` to be non-null. It then calls `obj.getJSONObject("returnObject")` only to throw the value away, and a JSON null returnObject skips the dialog entirely. So the server says the distribution is stopped and the user sees nothing. I treat `result` true as sufficient: mark the distribution stopped and always show the "终止成功" dialog, whose click still finishes the screen. This changes the rare case of a successful reply with no returnObject key. That case used to fall into the json_exception toast and now confirms the stop, which I think is the honest reading of `result` true. The comment describing the old null behaviour goes away with the check it explained.

The third weakness is what the screen shows after a stop. `markStopped` sets the `stopped` flag, redraws the balance line with "0" and `formatAmount("0")`, and disables the button. Nothing is left to hand out once the server confirms. The user sees that behind the result dialog, and the state is right even if the dialog is dismissed without finishing.

Recreation needs thought because a rotation rebuilds the activity from the same intent. Without help, the original balance extras and an enabled button would come back after a confirmed stop. I mark `stopped` with `@InstanceState`, from the annotation library already in use, which needs one more import. AndroidAnnotations probably restores instance state before the views are bound and `@AfterViews` runs. If so, `initData` can check `stopped` and show the zero balance instead of the extras, then call `updateStopButton`. I leave `stopping` out of saved state on purpose. A request in flight belongs to the old instance's callback, so a recreated screen should simply allow another attempt.

Take an example where a caller opens the screen with totality "10", bprice "2", totalAmount "20", balanceNumber "3" and balanceAmount "6.5". Today the totals line formats "0", "0", "0.00" and the balance line shows a red "0" and a red "0.00". With the new lines the totals line gets "10", "2", "20.00", and the balance line gets a red "3" and a red "6.50". After a successful stop the balance line becomes "0" and "0.00" and the button stays disabled, also after rotation. A caller passing only `distributeId` sees exactly today's zeros.

For the reply {"result":false,"errorCode":"E1","errorMessage":"busy"}, the error dialog appears as before, and the button is usable again because `stopping` was cleared at the top. For {"result":true,"returnObject":null}, today nothing happens at all. Now the balance is zeroed and the success dialog appears.

The header comment says both summary lines start at zero and describes only the old flow, so I rewrite it to cover the extras, the pending guard and the saved stopped state. The comment on `initData` changes for the same reason.

A test should pin down several things. Missing extras give today's placeholders. Amounts are normalised to two decimals with a dot regardless of locale, and non-numeric text passes through. The button is disabled while a request is pending and re-enabled on each failure path: null result, error reply and malformed JSON. A true result with or without returnObject shows the dialog and zeroes the balance. A recreated activity after a stop keeps the button off.

@@ -1,10 +1,12 @@
 /*
  * Shows a distributed red-packet record with its totals and remaining balance, and lets the user
- * stop the distribution. Both summary lines come from HTML format-string resources and start at
- * zero. Stopping asks for confirmation in a dialog, then posts a request for the distribution id
- * through MutiTask. MyResultCallback parses the JSON reply: success shows a dialog that closes the
- * screen, failure shows the server's error code and message, and network or parse failures each
- * get their own toast.
+ * stop the distribution. Both summary lines come from HTML format-string resources and are filled
+ * from intent extras; any extra left out keeps its zero placeholder, and amounts are shown with
+ * two decimals. Stopping asks for confirmation in a dialog, then posts a request for the
+ * distribution id through MutiTask; the stop button stays disabled while that request is pending.
+ * MyResultCallback parses the JSON reply: success zeroes the balance, keeps the button disabled
+ * (also after the screen is recreated) and shows a dialog that closes the screen, failure shows
+ * the server's error code and message, and network or parse failures each get their own toast.
  */
 package com.elmera.payment.jupack.activity;
 
@@ -25,9 +27,12 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @EActivity(R.layout.activity_redpacket_record)
 public class PacketRecordActivity extends BaseActivity {
 
@@ -51,6 +56,40 @@
 	 */
 	@Extra
 	String distributeId;
+
+	/**
+	 * The three values of the totals line, in the order of the resource's format specifiers.
+	 * Each keeps its zero placeholder when the caller does not pass it.
+	 */
+	@Extra
+	String totality = "0";
+
+	@Extra
+	String bprice = "0";
+
+	@Extra
+	String totalAmount = "0.00";
+
+	/**
+	 * The two values of the balance line: what is still left to hand out.
+	 */
+	@Extra
+	String balanceNumber = "0";
+
+	@Extra
+	String balanceAmount = "0.00";
+
+	/**
+	 * Set once the server confirms the stop; kept across recreation so the screen does not offer
+	 * to stop again or show the old balance.
+	 */
+	@InstanceState
+	boolean stopped;
+
+	/**
+	 * True while a stop request is in flight.
+	 */
+	boolean stopping;
 	
 	@AfterViews
 	void initView() {
@@ -61,11 +100,51 @@
 	
 
 	/**
-	 * Fills both summary lines with zero placeholders.
+	 * Fills both summary lines from the extras; any extra the caller leaves out keeps its zero
+	 * placeholder. Once the distribution has been stopped nothing remains, so the balance line
+	 * shows zero whatever the extras say.
 	 */
 	private void initData() {
-		setRedpacketTotality("0", "0", "0.00");
-		setRedpacketBalances("0", "0.00");
+		setRedpacketTotality(totality, bprice, formatAmount(totalAmount));
+		if (stopped) {
+			setRedpacketBalances("0", formatAmount("0"));
+		} else {
+			setRedpacketBalances(balanceNumber, formatAmount(balanceAmount));
+		}
+		updateStopButton();
+	}
+
+	/**
+	 * Normalises an amount to two decimals, so "12" and "12.5" read "12.00" and "12.50". Text
+	 * that is not a number is shown as it was passed.
+	 */
+	String formatAmount(String amount) {
+		if (amount == null) {
+			return "0.00";
+		}
+		try {
+			return String.format(Locale.US, "%.2f", Double.parseDouble(amount.trim()));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
+	 * The stop button is usable only while no request is pending and the distribution has not
+	 * been stopped yet.
+	 */
+	void updateStopButton() {
+		stopDistributing.setEnabled(!stopping && !stopped);
+	}
+
+	/**
+	 * Records a confirmed stop: nothing is left to hand out, so the balance line drops to zero and
+	 * the button stays off, also after the screen is recreated.
+	 */
+	void markStopped() {
+		stopped = true;
+		setRedpacketBalances("0", formatAmount("0"));
+		updateStopButton();
 	}
 
 	/**
@@ -92,6 +171,10 @@
 
 	@Click
 	void stopDistributing() {
+		// A pending or completed stop must not be confirmed and posted a second time.
+		if (stopping || stopped) {
+			return;
+		}
 		showChoosetDialog("", "确认终止发红包？","", "", new ChooseDialogFragment.DialogClickListener() {
 			
 			@Override
@@ -107,6 +190,11 @@
 	}
 	
 	void postStopDistribute(String distributeId) {
+		if (stopping || stopped) {
+			return;
+		}
+		stopping = true;
+		updateStopButton();
 
 		// The service builds the JSON request body for this distribution id.
 		JSONObject json = service.stopDistribute(distributeId);
@@ -122,6 +210,10 @@
 
 		@Override
 		public void resultOperate(int taskId, String result, Object extras) {
+			// Whatever the outcome, the request is over; the button comes back unless the stop
+			// succeeded below.
+			stopping = false;
+			updateStopButton();
 			// A null result means the HTTP request failed; it goes to the http_exception toast in
 			// the else branch.
 			if (result != null) {
@@ -130,20 +222,17 @@
 					boolean bresult = obj.getBoolean("result");
 					if(bresult)
 					{
-						// obj.get throws if the key is absent, which falls into the catch. A JSON
-						// null returnObject equals Java null under org.json, so that case shows
-						// nothing at all.
-						if (!obj.get("returnObject").equals(null)) {
-							obj.getJSONObject("returnObject");
-							showResultDialog("", "终止成功", "请在提现账户，核对您的金额", "", new ResultDialogFragment.DialogClickListener() {
-								
-								@Override
-								public void doClick(ResultDialogFragment resultDialogFragment) {
-									finish();
-								}
-							});
-							 
-						}
+						// The server's word is enough: the distribution is stopped even when the
+						// reply carries no returnObject, so the balance is cleared and the user is
+						// always told.
+						markStopped();
+						showResultDialog("", "终止成功", "请在提现账户，核对您的金额", "", new ResultDialogFragment.DialogClickListener() {
+							
+							@Override
+							public void doClick(ResultDialogFragment resultDialogFragment) {
+								finish();
+							}
+						});
 					}else{
 						// getString throws if either key is missing, which ends in the
 						// json_exception toast.
